The enterprise gift list only ever shows the first 100 products, and anything beyond that is dropped without a sign. Users should get the whole catalogue. The screen should still receive one success callback per request, carrying all products in server order, even if that means waiting for several responses. Catalogues of fewer than 100 products must behave exactly as now, including what happens when the first request fails. If a later part of the list fails to load, show the products already fetched instead of an error. Loading must stop at a sensible upper limit, 2,000 products.

The product request has its paging fixed in the query string: page index 1 and page size 100. The success listener passes whatever that single response holds straight to onEnterpriseGiftsRequestSuccess. Nothing ever asks for page 2, and nothing tells the receiver that the list may be incomplete. The comment above the URL admits as much. A catalogue that outgrows one page loses its tail, and the screen has no way to know.

The cheapest remedy would be a larger page size in the same query. I don't want that. It only moves the cut-off to another number, and a server may well clamp or reject a size it considers too large, which I can't settle from here. The query already carries a page index, so the endpoint evidently supports walking through pages. Keeping the size at 100 also means the first request goes out with exactly the same URL as today, so the change can't upset the case that already works.

The next question is how the pages reach the screen. Calling the success method once per page would show the first products sooner, but it changes what that callback means: a receiver that replaces its list on every call would end up showing only the last page. The activity passes itself as the interface and calls the product request and then the banner request, one after the other. It is probably written for one result per product request. So I gather the pages inside the presenter and call back once, with everything. The cost is that a long catalogue appears only after its last page has arrived, which I accept for the sake of an unchanged contract.

For that, the public method keeps its signature and becomes a small starter. A private method takes the interface, a page index and the list gathered so far, sends one request, and either asks for the next page from the success listener or finishes. Because Volley delivers the response later, this is a chain of requests and not deep recursion. The gathering list is created per call and passed along, not held in a field, so two overlapping calls can't mix their products.

The end of the catalogue has to be inferred, since I know of no total in the response and don't want to assume one. A page with fewer than 100 items is the last one, and so is a page without data. With 250 products, the present lines deliver 100 and stop. The new ones request pages 1, 2 and 3, receive 100, 100 and 50, and deliver one list of 250 in the order the server sent them. With 40 products there is a single request and a single callback in both versions.

Exactly 100 products is the awkward boundary. The first page is full, so I can't tell it from a longer catalogue, and a second request goes out. It should come back empty, and the receiver then gets the same 100 products as today after one extra round trip. If the server answers a page past the end with an error instead, the handling of later failures covers that and still yields the 100.

When the first page is also the last, I hand on the very list the response holds, not a copy in the gathering list. That matters when the data is null: today the receiver gets null, and turning it into an empty list would be a silent change of result. On a later page a null payload simply ends the list, and the products gathered so far are delivered.

Failures need a decision too. If the first page fails, there is nothing to show, so the error goes through handlerException and on to onEnterpriseGiftsRequestFailed as it does now. If a later page fails, reporting a failure would leave the user worse off than today, because the first 100 products have already arrived and would be thrown away. So a later failure delivers what has been gathered through the success callback. The drawback is that a shortened list isn't announced as such, and handlerException isn't called on that path. If it does more than build a message, that still has to be checked. Calling both callbacks would signal the gap, but it breaks the rule of one outcome per request.

Stopping only on a short page trusts the server to honour the page index. If it ignored the index and always returned the same full page, the chain would never end and the list would grow without bound. A limit of 20 pages closes that hole. It allows 2,000 products, well above today's 100, and on reaching it the gathered list is delivered as usual.

A test with a stubbed queue should pin down the sequence of page indexes and the single callback for 250 items, the extra request at exactly 100, and the lone request at 40. It should also cover null data on the first page arriving as null, an error on page 1 reaching the failure callback, an error on page 2 yielding the first 100 products through success, and a server that always returns full pages being asked no more than 20 times. Products added or removed between two page requests can still shift items across a page border, and nothing on the client side here can fully prevent that.

@@ -2,7 +2,8 @@
  * Fetches the enterprise gift product list and its banners with GET requests on the shared Volley
  * client. Each method builds the Gson target type, wraps the callback interface in a success
  * listener and an error listener, and queues the request. Results arrive later through the
- * listeners, never as a return value. Errors pass through handlerException, so the interface only
+ * listeners, never as a return value. The product list is read page by page and handed over once,
+ * as a single list. Errors reported to the interface pass through handlerException, so it only
  * ever receives a message string.
  */
 package com.wellania.searchoffice.presenter;
@@ -19,11 +20,18 @@
 import com.wellania.searchoffice.util.http.VolleyHttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.melvivan.common.bean.resp.BaseVolleyResponse;
 
 public class EnterpriseGiftsPresenter extends BasePresenter {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Upper limit for one product request, so a server that keeps answering with full pages cannot
+    // make the loading go on forever.
+    private static final int MAX_PAGES = 20;
 
     public EnterpriseGiftsPresenter(Context context) {
 
@@ -32,9 +40,19 @@
 
     public void requestEnterpriseGifts(final EnterpriseGiftsInterface enterpriseGiftsInterface) {
 
-        // Asks for the first page with up to 100 items, so products beyond that count are not
-        // loaded.
-        String url = "https://api.officefinder.example/logistics/products?pageIndex=1&pageSize=100";
+        // Every call collects into its own list, so overlapping calls do not mix their products.
+        requestEnterpriseGiftsPage(enterpriseGiftsInterface, FIRST_PAGE,
+                new ArrayList<EnterpriseGift>());
+    }
+
+    // Loads one page and then either asks for the next one or hands over the collected products.
+    // loadedGifts holds the products of all pages before pageIndex.
+    private void requestEnterpriseGiftsPage(final EnterpriseGiftsInterface enterpriseGiftsInterface,
+                                            final int pageIndex,
+                                            final List<EnterpriseGift> loadedGifts) {
+
+        String url = "https://api.officefinder.example/logistics/products?pageIndex=" + pageIndex
+                + "&pageSize=" + PAGE_SIZE;
         // An anonymous TypeToken subclass keeps the full generic type, which Gson needs to build
         // the nested list; a plain class literal would lose the type arguments.
         Type type = new TypeToken<BaseVolleyResponse<List<EnterpriseGift>>>() {
@@ -46,15 +64,38 @@
                     @Override
                     public void onResponse(BaseVolleyResponse<List<EnterpriseGift>> response) {
 
-                        // Only the data payload is passed on; the response wrapper is dropped
-                        // here.
-                        enterpriseGiftsInterface.onEnterpriseGiftsRequestSuccess(response
-                                .getData());
+                        // Only the data payload is used; the response wrapper is dropped here.
+                        List<EnterpriseGift> page = response.getData();
+                        // A page that is not full marks the end of the product list.
+                        boolean lastPage = page == null || page.size() < PAGE_SIZE
+                                || pageIndex >= MAX_PAGES;
+
+                        if (pageIndex == FIRST_PAGE && lastPage) {
+                            // A single page is passed on exactly as the server sent it.
+                            enterpriseGiftsInterface.onEnterpriseGiftsRequestSuccess(page);
+                            return;
+                        }
+
+                        if (page != null) {
+                            loadedGifts.addAll(page);
+                        }
+                        if (lastPage) {
+                            enterpriseGiftsInterface.onEnterpriseGiftsRequestSuccess(loadedGifts);
+                        } else {
+                            requestEnterpriseGiftsPage(enterpriseGiftsInterface, pageIndex + 1,
+                                    loadedGifts);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                if (pageIndex > FIRST_PAGE) {
+                    // Earlier pages did arrive, so they are shown instead of being thrown away.
+                    enterpriseGiftsInterface.onEnterpriseGiftsRequestSuccess(loadedGifts);
+                    return;
+                }
 
                 String msg = handlerException(error);
                 enterpriseGiftsInterface.onEnterpriseGiftsRequestFailed(msg);
